Decoding a subscribe price response always asks the decoder for an element index before every value, even when the decoder announces that it reads its data strictly in order. Ordered formats usually store no indices, so they have to simulate them for this type, and a decoder that offers only in-order reading cannot be used at all. Please make decoding honour that announcement and read balance and then receipt directly. Decoders that report indices must behave exactly as today, including arbitrary order, repeated keys and the failure for a missing element. The encoded form must not change.

The deserialize function opens the structure and immediately enters a loop around decodeElementIndex. Each pass gets an index, decodes the matching element and sets a bit in bitmask0, and -1 ends the loop. That suits a keyed format, where the input decides which element comes next. It is the only strategy available, though, because the function never calls decodeSequentially on the CompositeDecoder that beginStructure returns.

The kotlinx.serialization library has decodeSequentially for formats whose data is laid out in descriptor order. A decoder that returns true says that a serializer may decode its elements one after another without asking for indices. Ignoring the answer is tolerable when such a decoder also implements a counting decodeElementIndex, since the loop then only does needless work. It fails when decodeElementIndex is left unsupported, because the loop calls it before anything else. I do not know of a decoder in this program that returns true, so this is probably a gap for compact formats rather than something that the present traffic runs into.

Take a sequential decoder holding balance "120" followed by a null receipt. Today the loop calls decodeElementIndex three times and has to receive 0, 1 and -1. In between it decodes "120" and null, and bitmask0 goes from 0 to 0b1 to 0b11. With the new branch, decodeSequentially returns true, the two elements are decoded at indices 0 and 1, and bitmask0 is set to 0b11 in one step. The constructor receives the same three arguments, and decodeElementIndex is never called.

Now take a keyed decoder that reports the receipt first and the balance second. Its indices are 1, 0 and -1, so the mask goes to 0b10 and then to 0b11. That decoder returns false from decodeSequentially, which is also the library's default, so it enters the same loop and gets the same result. If it reports only the balance, the mask stays at 0b1 and the checking constructor still throws. I keep the loop body as it is, including passing the previous local into each decode call, so a repeated key still ends with the value decoded last.

I considered moving each strategy into its own helper that returns a finished response. That would build the response before endStructure runs, so for input that is both incomplete and badly terminated a different exception could surface first. Keeping the locals and the mask in deserialize, with only the reading step branching, leaves the order as it is: read, endStructure, then the constructor. Both branches also share that single ending.

On the sequential path I set both bits without checking anything, and that needs justification. The mask records whether an element was present, not whether its value is non-null, so a null balance or receipt still counts as decoded. A decoder that reads sequentially has promised to deliver every element, and if its data ends early, the failure should come from the decode call itself. The model passes the mask 3 and this serializer's descriptor to throwMissingFieldException, so a full mask has to be 0b11. Leaving the mask at 0 on this path would make every sequential read fail.

Once data can be read without indices, the order of the calls in serialize becomes something that the reader depends on. The literals 0 and 1 would also appear in one more place, where swapping them would be easy to miss. I therefore give the two positions private names and use them when encoding and in both decoding branches. Their values stay 0 and 1 and the encode calls keep their order, so the output is the same. The comment in serialize should also say why the order matters, and the header has to describe both ways of decoding, because its present sentence covers only the indexed one.

No new import or opt-in is needed. The decodeSequentially method is a member of the object that beginStructure already returns, and it is marked with ExperimentalSerializationApi, which the object already opts into. The new names are private, so nothing changes for other code that refers to the serializer or its descriptor.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that a balance with a receipt, and a pair of nulls, both decode, and that the elements are requested at 0 and then 1. A second group should pin the indexed path: reversed order gives an equal result, a repeated balance keeps the last value, and a missing receipt still throws. Encoding a response and reading it back through an ordered list of values would tie serialize to the new branch.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes MyobSubscribePriceResponse as a two-element structure: balance at index 0
  * with the built-in String serializer and receipt at index 1 with
- * SubscribePackagesOffersResponseSerializer. Decoding accepts elements in whatever order the
- * decoder reports them, sets one mask bit per index and passes the mask to the model's checking
- * constructor, which throws unless both bits are set.
+ * SubscribePackagesOffersResponseSerializer. When the decoder announces sequential reading, both
+ * elements are decoded in index order and both mask bits are set at once. Otherwise decoding
+ * accepts elements in whatever order the decoder reports them and sets one mask bit per index.
+ * Either way the mask goes to the model's checking constructor, which throws unless both bits
+ * are set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package myob.response
@@ -24,6 +26,11 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MyobSubscribePriceResponseSerializer: GeneratedSerializer<MyobSubscribePriceResponse> {
+    // Positions of the elements in the descriptor. They must follow the order of the addElement
+    // calls below.
+    private const val BALANCE_INDEX = 0
+    private const val RECEIPT_INDEX = 1
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.myob.response.MyobSubscribePriceResponse", this, 2).apply {
             addElement("balance", false)
@@ -36,34 +43,45 @@
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
         output.run {
-            // Elements are written in descriptor index order, and endStructure must come after the
-            // last one.
-            encodeNullableSerializableElement(serialDesc, 0, String.serializer(), value.balance)
-            encodeNullableSerializableElement(serialDesc, 1, SubscribePackagesOffersResponseSerializer, value.receipt)
+            // Elements are written in descriptor index order, which sequential decoding relies on,
+            // and endStructure must come after the last one.
+            encodeNullableSerializableElement(serialDesc, BALANCE_INDEX, String.serializer(), value.balance)
+            encodeNullableSerializableElement(serialDesc, RECEIPT_INDEX, SubscribePackagesOffersResponseSerializer, value.receipt)
             endStructure(serialDesc)
         }
     }
 
+    /**
+     * A decoder that returns true from decodeSequentially must supply both elements in index
+     * order. Any other decoder is asked for an index before every element.
+     */
     override fun deserialize(decoder: Decoder): MyobSubscribePriceResponse {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
         var bitmask0 = 0
         var local0: String?=null
         var local1: SubscribePackagesOffersResponse?=null
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(serialDesc)) {
-                -1 -> break@loop
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), local0)
-                    bitmask0 = bitmask0 or 0b1
+        if (input.decodeSequentially()) {
+            // No index is requested here, so these calls must stay in descriptor order.
+            local0 = input.decodeNullableSerializableElement(serialDesc, BALANCE_INDEX, String.serializer(), null)
+            local1 = input.decodeNullableSerializableElement(serialDesc, RECEIPT_INDEX, SubscribePackagesOffersResponseSerializer, null)
+            bitmask0 = 0b11
+        } else {
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(serialDesc)) {
+                    -1 -> break@loop
+                    BALANCE_INDEX -> {
+                        local0 = input.decodeNullableSerializableElement(serialDesc, BALANCE_INDEX, String.serializer(), local0)
+                        bitmask0 = bitmask0 or 0b1
+                    }
+                    RECEIPT_INDEX -> {
+                        // A repeated key sets the same bit again, and the value decoded last is
+                        // the one kept.
+                        local1 = input.decodeNullableSerializableElement(serialDesc, RECEIPT_INDEX, SubscribePackagesOffersResponseSerializer, local1)
+                        bitmask0 = bitmask0 or 0b10
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // A repeated key sets the same bit again, and the value decoded last is the
-                    // one kept.
-                    local1 = input.decodeNullableSerializableElement(serialDesc, 1, SubscribePackagesOffersResponseSerializer, local1)
-                    bitmask0 = bitmask0 or 0b10
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(serialDesc)
